When a GeoData update fails partway, the assets fetched so far are deleted, and the copies they replaced are not put back. One bad download can therefore cost the user data that worked before they pressed update. A failed update should leave the cache files as they were before the update began, including their modification times, and still report the failure as it does today. It should leave no extra files behind once it has finished.

The update calls `component.fetchAsset(asset)` for each entry in `GeoDataFiles.geoDataFiles` and collects the results in `downloads`. If anything throws, the `getOrElse` branch deletes every `verifiedDownload.file` in that list, calls `prepareCache` and returns `InventoryFailure`. That rollback only removes things. The comment on the function says files are deleted and the cache is prepared again, and nothing in the branch remembers what was there before. I infer that `fetchAsset` writes over the live cache file, because the work is done under the write lock while cache files are replaced. That still has to be checked, but it is the case where the loss occurs.

Take a cache holding `a.dat` and `b.dat` from an earlier update, where `a.dat` downloads and `b.dat` then fails. Today the new `a.dat` is deleted and the older one is already gone, so only whatever `prepareCache` supplies can fill the gap. With the new code the older `a.dat` returns with its old contents and timestamp, and `b.dat` is also put back, even if the failed fetch left it damaged. If all assets succeed, the result is the same `InventorySuccess` as now, and the copies are dropped.

I copy the regular files of `cacheDir` into a sibling directory before the first fetch. Downloading to a staging directory and swapping at the end would also work, but the target path is chosen inside `fetchAsset`, so that would mean changing the repository. Moving the old files aside instead of copying them would save space, but it would leave the cache empty during the fetches, and `fetchAsset` may rely on what is there. A sibling directory also keeps the copies away from `inventory()` and `prepareCache`, which work on the cache itself.

The dangerous case is a copy that stops halfway, for instance on a full disk. Restoring from it would replace an intact file with a truncated one, so `restore()` does nothing until `take()` has copied every file. `take()` runs inside `runCatching`, so its failure becomes an ordinary `InventoryFailure` with the cache untouched by any fetch. The cost is that an update now needs room for a second set of files, and can fail for lack of it.

Restoring uses `renameTo`, which needs no further space and keeps the timestamp that `take()` set on the copy. It has to follow the deletion of the downloads, because a download may have the same path as a restored file, and deleting afterwards would remove the good copy. The deletion itself must stay, since an asset with no earlier version has nothing to overwrite it. `prepareCache` still runs last and can deal with anything a failed rename leaves missing. If the process dies, or `prepareCache` throws in the failure branch, the sibling directory survives until the next `take()`, which clears it first.

Tests should make the second asset fail and check that both earlier files return with their contents and modification times. They should also check that a newly introduced asset is removed, that a failed copy leaves the cache files alone, and that the sibling directory is gone after both success and failure.

@@ -12,13 +12,14 @@
 import com.rendanex.core.InventoryResult
 import com.rendanex.core.InventorySuccess
 import com.rendanex.service.VpnControllerManager
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.concurrent.withLock
 
 /**
  * Downloads every GeoData asset while holding the controller's write lock. On failure the files
- * fetched so far are deleted and the cache is prepared again.
+ * fetched so far are deleted, the files they replaced are put back and the cache is prepared again.
  */
 suspend fun SettingsDelegate.updateGeoDataAssetsOutcome(): InventoryResult = withContext(Dispatchers.IO) {
     // The write lock keeps other users of stateLock out while the cache files are being replaced.
@@ -35,7 +36,9 @@
     // Holds the source of the last asset fetched; if there are no assets it stays null, and the
     // first mirror's label is used instead.
     var sourceLabel: String? = null
+    val backup = CacheBackup(component.cacheDir)
     return runCatching {
+        backup.take()
         GeoDataFiles.geoDataFiles.forEach { asset ->
             val downloaded = component.fetchAsset(asset)
             downloads += downloaded
@@ -49,7 +52,35 @@
         )
     }.getOrElse { error ->
         downloads.forEach { if (it.verifiedDownload.file.exists()) it.verifiedDownload.file.delete() }
+        backup.restore()
         component.cacheGate.prepareCache(component.cacheDir)
         InventoryFailure(component.inventory(), error.message ?: "GeoData update failed.")
+    }.also { backup.discard() }
+}
+
+/** Copies of the files that were in [cacheDir] before an update, kept until the update is over. */
+private class CacheBackup(private val cacheDir: File) {
+    private val backupDir = cacheDir.resolveSibling("${cacheDir.name}-previous")
+    private var complete = false
+
+    fun take() {
+        // An update that never finished may have left its copies behind.
+        discard()
+        cacheDir.listFiles().orEmpty().filter(File::isFile).forEach { file ->
+            val copy = file.copyTo(backupDir.resolve(file.name))
+            copy.setLastModified(file.lastModified())
+        }
+        complete = true
+    }
+
+    /** Does nothing unless every file was copied: a truncated copy must not replace an intact file. */
+    fun restore() {
+        if (!complete) return
+        // Renaming needs no extra space, so this also works after a full disk stopped the update.
+        backupDir.listFiles().orEmpty().forEach { it.renameTo(cacheDir.resolve(it.name)) }
+    }
+
+    fun discard() {
+        backupDir.deleteRecursively()
     }
 }
